The home brands section decides once, at bind time, whether to show the brand list or the empty text. The brand adapter is usually bound before its rows arrive, so the section can stay on "empty" after brands have loaded. It only corrects itself if the model is set again or the whole binding is invalidated. The reverse happens as well: when every row is removed, an empty list stays visible. The empty state should follow the adapter's row count as it changes, without reinstalling the list. A detached view must also not be kept alive by the adapter.

Today `executeBindings` has one block, guarded by `(dirtyFlags & 0x3L) != 0`. In that block it reads `model.adapter`, computes `empty` from `adapter.getItemCount() == 0`, installs the adapter with `bindHorizontalAdapter`, and toggles `recyclerList` and `emptyText` through `bindVisibleIf`. The only bits that can be set are 0x1, from `setListModel`, and 0x2, from `invalidateAll`. `onFieldChange` returns false. The file's own comments admit the result: "Nothing is observed, so later changes to the adapter's contents do not trigger a rebind on their own."

In practice the view model probably hands over its adapter before any brands are loaded. At that first bind `getItemCount()` is 0, so `empty` is true, the list is hidden and the empty text is shown. When the rows arrive later, nothing sets a dirty bit, so the section keeps saying there is nothing to show while a filled adapter sits in a hidden `recyclerList`. The reverse also fails. If an adapter with rows is cleared, `empty` stays false and the user sees a blank strip instead of the empty text.

The binding already has the right hook point. The adapter is probably a `RecyclerView.Adapter`, since it is installed on `recyclerList`. Such adapters accept an `AdapterDataObserver`. I plan to keep one observer per binding. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the row count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it was, so they don't need to trigger anything. Each relevant callback sets a new dirty bit, 0x4, under the same `synchronized (this)` lock the other setters use, and then calls `requestRebind()`. That lets several notifications in one frame coalesce into a single pass.

I considered the simplest alternative the code hints at. The observer could just call `invalidateAll()` or set 0x1. That would rerun the whole block: `bindHorizontalAdapter` would install the same adapter again, which can reset scroll position and layout on every insert, and the header click listener would be rebound for no reason. Instead I will split `executeBindings` into three guarded blocks, in the order the work happens today. The install block runs under 0x3. The visibility block runs under 0x7, so it also reacts to 0x4. The header block runs under 0x3 again. A row count change therefore touches only the two `bindVisibleIf` calls. A model replacement or full rebind still does everything, in the same order as before.

Observation has to follow the adapter that is actually installed, not whatever `model.adapter` points to at the moment. So the install block will call a small helper right after `bindHorizontalAdapter`. If the adapter is the same object as before, the helper does nothing. Otherwise it unregisters from the previous adapter, remembers the new one as the bound adapter, and registers on it. A `null` model or adapter simply ends observation. The visibility block will then read that bound adapter rather than reading the model again. After a 0x3 pass the two are the same object. After a 0x4-only pass, the visibility stays consistent with what `recyclerList` is really showing, even if something swapped `model.adapter` without calling `setListModel`.

A leak is the real risk. The adapter lives on the view model, and the view model probably outlives this view across configuration changes or when the home screen's sections are recycled. A registered observer is an inner object of the binding, so it would pin the binding, its root view and the whole layout for as long as the adapter lives. To prevent that, I will attach a `View.OnAttachStateChangeListener` to the root in the constructor. On detach it unregisters the observer but keeps the bound adapter reference. On attach it registers again. It also sets 0x4 and requests a rebind, because rows may have been added or removed while the view was off screen, and no callbacks arrived during that time.

Registration state needs a flag of its own. Otherwise detach and attach could unregister twice or register twice, and `RecyclerView.Adapter` probably rejects a second registration of the same observer. I will keep a boolean that records whether the observer is currently registered. Starting is a no-op when already registered or when there is no bound adapter. Stopping is a no-op when not registered. When the install block sees a new adapter while the root is detached, it only records the adapter and does not register. It checks `getRoot().isAttachedToWindow()` for this. The next attach callback does the registering.

Ordering at startup works out. The constructor ends with `invalidateAll()`, which sets 0x2. Before that, `mDirtyFlags` starts at -1, but `invalidateAll()` replaces it with 0x2, which the 0x7 mask covers anyway. The first `executeBindings` usually runs either from `executePendingBindings` before the view is attached, or from the base class's own rebind scheduling after attach. In the first case the helper records the adapter without registering, and the attach callback registers it and requests a visibility recheck. In the second case the helper registers directly. The later attach callback then finds the observer already registered and only forces a cheap 0x4 pass.

Concrete values make the difference plain. Take a model whose adapter has 0 rows at the first bind, and then receives 12 brands through `notifyItemRangeInserted(0, 12)`. Under the present lines, the first pass computes `empty = true`, hides `recyclerList` and shows `emptyText`. The insert sets no bit, and the screen keeps that state until someone calls `setListModel` or `invalidateAll`. Under the new lines, the first pass gives the same result, but the insert triggers `onItemRangeInserted` and sets 0x4. The next pass skips the install and header blocks and evaluates `getItemCount() == 0` as false, so `recyclerList` becomes visible and `emptyText` is hidden.

The opposite case works too. An adapter with 5 rows that receives `notifyDataSetChanged()` after being cleared to 0 rows currently keeps the list visible and empty. With the observer, `onChanged` fires, 0x4 is set, and the visibility block flips to showing `emptyText`. In both examples `bindHorizontalAdapter` is not called again, so the list's layout manager and scroll state stay untouched.

Several comments become false and need mending. The file header says nothing is observed and that both bits lead into a single block. The class Javadoc says "No observables" and lists only 0x1 and 0x2. The note in `invalidateAll` calls 0x3 "the only mask". The `onFieldChange` comment says a new row count shows only after `setListModel` or `invalidateAll`. The comment in the old install block says rows appear only "once the view is rebound". The comment on `mDirtyFlags` stays true. `onFieldChange` itself stays as it is. The adapter is not a data-binding observable, so the local field count of 0 passed to the base constructor remains correct. This mechanism works beside the base class's slots rather than through them.

Nothing a caller uses changes shape. The public constructor keeps its signature, which matters because the mapper constructs the binding with `new HomeBrandsLayoutBinding(component, view)`. `setListModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour. `hasPendingBindings` now also reports true while a row-count pass is pending, which is accurate. No new import is needed, because `RecyclerView` and `View` are already imported.

A test should pin down several things. It binds a model whose adapter starts empty, executes pending bindings, inserts rows, and then asserts that `hasPendingBindings()` is true and that after `executePendingBindings()` the list is visible and the empty text is gone. Clearing the rows should flip them back. A second case attaches and detaches the root, and checks that the adapter holds no observer after detach and exactly one after re-attach. It should also change rows while the view is detached, and expect the visibility to be corrected on attach. A third case replaces the model with one that has a different adapter, and checks that the old adapter's notifications no longer mark the binding dirty. Setting a `null` model should stop observation entirely.

@@ -3,8 +3,8 @@
  * requests a rebind; invalidateAll sets 0x2. Both bits lead into the single block of
  * executeBindings. That block installs the adapter as a horizontal list and toggles the list
  * against the empty text by row count. It also attaches or clears the header's click listener.
- * Nothing is observed, so later changes to the adapter's contents do not trigger a rebind on their
- * own.
+ * The installed adapter is watched while the root is attached: a change in its row count sets 0x4,
+ * which reruns only the visibility part, so the empty text follows rows that arrive or leave later.
  */
 package com.valnelio.pawsket.binding;
 
@@ -28,7 +28,7 @@
 /**
  * Binds the home brands section (BrandListViewModel) to home_brands_layout: horizontal brand list,
  * header click, and the empty text when the adapter has no rows. No observables: 0x1 model
- * replaced, 0x2 full rebind.
+ * replaced, 0x2 full rebind, 0x4 row count of the installed adapter changed.
  */
 public class HomeBrandsLayoutBinding extends AbstractRecyclerListBinding {
 
@@ -45,6 +45,29 @@
      * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The adapter last installed on recyclerList; visibility is judged from it, not from the model.
+     */
+    @Nullable
+    private ItemListAdapter boundAdapter;
+    /** Whether rowCountObserver is currently registered on boundAdapter. */
+    private boolean observingRows;
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowCountChanged();
+        }
+    };
 
     public HomeBrandsLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the four tagged views of the root, at indexes 0 to 3.
@@ -63,13 +86,27 @@
         this.recyclerList.setTag(null);
         this.emptyText.setTag(null);
         setRootTag(root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Rows may have come or gone while detached, so resume watching and recheck them.
+                startObservingRows();
+                onRowCountChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Lets a detached view be collected even while the model keeps its adapter alive.
+                stopObservingRows();
+            }
+        });
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone still satisfies the only mask, 0x3, in executeBindings.
+            // 0x2 alone still satisfies both masks, 0x3 and 0x7, in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,9 +141,42 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With no observed slots, no field change is accepted; a new row count shows only when a
-        // later setListModel or invalidateAll reruns executeBindings.
+        // With no observed slots, no field change is accepted; row count changes arrive through
+        // rowCountObserver instead and set 0x4.
         return false;
+    }
+
+    private void onRowCountChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void watchAdapter(@Nullable ItemListAdapter adapter) {
+        if (adapter == boundAdapter) {
+            return;
+        }
+        stopObservingRows();
+        boundAdapter = adapter;
+        // A detached root registers on its next attach instead.
+        if (getRoot().isAttachedToWindow()) {
+            startObservingRows();
+        }
+    }
+
+    private void startObservingRows() {
+        if (!observingRows && boundAdapter != null) {
+            boundAdapter.registerAdapterDataObserver(rowCountObserver);
+            observingRows = true;
+        }
+    }
+
+    private void stopObservingRows() {
+        if (observingRows) {
+            boundAdapter.unregisterAdapterDataObserver(rowCountObserver);
+            observingRows = false;
+        }
     }
 
     @Override
@@ -117,17 +187,24 @@
             mDirtyFlags = 0;
         }
         final BrandListViewModel model = this.listModel;
-        // Either bit reruns the whole block, since model replacement and full rebind share it.
+        // Model replacement and full rebind share the install and header work.
         if ((dirtyFlags & 0x3L) != 0) {
             ItemListAdapter adapter = model != null ? model.adapter : null;
+            // The adapter is installed even when it is empty; rows added later are reported by
+            // rowCountObserver, which reruns only the visibility block below.
+            BindingAdapters.bindHorizontalAdapter(this.recyclerList, adapter);
+            watchAdapter(adapter);
+        }
+        // A row count change (0x4) rechecks visibility without reinstalling the adapter.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ItemListAdapter shown = boundAdapter;
             // Example: an adapter with 0 rows gives empty = true, so the list is hidden and the
             // empty text shown; a null model or adapter counts as empty too.
-            boolean empty = adapter == null || adapter.getItemCount() == 0;
-            // The adapter is installed even when it is empty, so rows added later have a list to
-            // appear in once the view is rebound.
-            BindingAdapters.bindHorizontalAdapter(this.recyclerList, adapter);
+            boolean empty = shown == null || shown.getItemCount() == 0;
             BindingAdapters.bindVisibleIf(this.recyclerList, !empty);
             BindingAdapters.bindVisibleIf(this.emptyText, empty);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             View.OnClickListener headerClick = model != null ? model.clickListener : null;
             // The section's own listener, if any, opens the full brand list.
             if (headerClick != null) {
